The device settings test only ever switches the time watermark off. A row that can turn a setting off but never back on would still pass, and nothing confirms that the device itself holds the setting as on before the first click. The test should cover the full round trip, with the device and the page agreeing at the start and after each click.

The settings part of the connect test finds the time watermark row, asserts that its box is checked, clicks the row once and waits until `mHpDevice.getSettingValue(40)` reads 0 and the box is unchecked. That covers one direction only. A toggle has two, and the way back on is where a row could go wrong unseen, for instance by always sending the off value or by ignoring a second click. With a single click, both faults pass.

There is a smaller gap at the start. `assertTrue(check.isChecked())` looks at the box alone, not at the device. If the device already held 0 while the box was drawn checked, the device half of the wait would be satisfied before the click had done anything. Requiring agreement before the first click closes that, and it makes the later change to 0 mean something. I keep the existing assertion, because it checks the box at once and says plainly what the user sees.

The test now needs the same wait three times: on, off, on. Writing the anonymous `Callable` out each time would bury the sequence, so I put it in a helper, `awaitTimeStamp`, which takes the box and the expected state. It is an instance method because it reads `mHpDevice`. I prefer extending this test to writing a separate one for switching on: the way back only makes sense after the way off, and clicking the same row twice is exactly the behaviour of interest.

The condition for on is that the value is not 0, rather than equal to a particular number. The present lines establish only that 0 means off; the on value is probably 1, but the test has no need to fix it. With the value 0 and an unchecked box, the present wait ends, and the new wait for off ends too, since `(0 != 0) == false` and the box matches. With the value 1 and an unchecked box, both keep waiting. So the check for off is as strict as before. For a row that always sends 0, the present test passes, whereas the new one stays at 0 after the second click, and the last wait for on never comes true.

Timing needs care, as the device is asked over a connection and the box may change before or after its value does. The second click therefore comes only once both sides read off, so it cannot overtake the first on the device. Each wait names the state it expects, so a failure tells which state was never reached. The comment about the device and the page having to agree belongs with the helper now, while the remark that clicks go to the whole row stays beside the clicks.

@@ -103,16 +103,15 @@
 		final CheckBox check = (CheckBox) timeStamp.findViewById(R.id.device__toggle_setting_item_view__check);
 		assertTrue(check.isChecked());
 
-		// The click goes to the whole row, not the CheckBox. The wait needs both the device's
-		// value under 40 to read 0 and the box to be unchecked, so the device and the UI must
-		// agree.
+		// The device must hold the setting as on too, or the wait for off would prove nothing.
+		awaitTimeStamp(check, true);
+
+		// The clicks go to the whole row, not the CheckBox. The first switches the time stamp
+		// off, the second switches it back on through the same row.
 		timeStamp.performClick();
-		Await.until("the device took the setting", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mHpDevice.getSettingValue(40) == 0 && !check.isChecked();
-			}
-		});
+		awaitTimeStamp(check, false);
+		timeStamp.performClick();
+		awaitTimeStamp(check, true);
 	}
 
 	@Test
@@ -266,4 +265,18 @@
 		assertFalse(row[0].getVisibility() != View.VISIBLE);
 		return row[0];
 	}
+
+	/**
+	 * Waits until the time stamp setting is on or off on both sides: the device's value under 40
+	 * (0 is off, anything else is on) and the row's box must agree.
+	 */
+	private void awaitTimeStamp(final CheckBox check, final boolean on) {
+		Await.until("the device and the page both have the time stamp " + (on ? "on" : "off"), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				boolean onDevice = mHpDevice.getSettingValue(40) != 0;
+				return onDevice == on && check.isChecked() == on;
+			}
+		});
+	}
 }
